The alert section's button always opens the alerts screen, whatever screen hosts it. The same section is also placed in the alerts screen itself, where that tap would open the alerts screen again on top of itself. No host can take over the tap. The request code 4321 exists only as a literal inside the click handler, so any host that reads the result has to repeat that number. Hosts should be able to handle the button tap themselves, with today's behaviour kept as the default, and should have a shared request code to compare against.

Today the section registers itself as the button's listener in the constructor. onClick then does three things in a row. It logs the "tap_mes_alertes" event through AnalyticsHelper. It asks IntentFactory for the alerts intent. It calls startActivityForResult on the context, cast to Activity, with the literal 4321. Nothing in between lets the host have a say. Any AlertSection placed anywhere therefore reacts the same way.

This matters because the class is used in two places. The dashboard binds it as alertSection. The alerts screen binds one as dailyDetails. On the dashboard the fixed behaviour is right. On the alerts screen, a tap on the section button probably starts the alerts activity from inside the alerts activity and stacks a second copy. The host cannot stop this, because onClick is the only path and it always ends in startActivityForResult.

The second gap is the request code. The only place 4321 appears is a comment and a literal inside onClick. A host that wants to react in onActivityResult has to hard-code 4321 on its side and hope the two never drift apart. A public constant on the class removes that duplication. The value stays 4321, so any host that already compares against the literal keeps working.

The fix I want is an optional callback set by the host. It is a small nested interface with one method, onAlertsRequested(AlertSection). The method returns a boolean that says whether the host has handled the tap. When no listener is set, or the listener returns false, the section does exactly what it does now. When the listener returns true, the section does not start the alerts screen. A listener that only wants to observe the tap can return false and still get the default navigation.

I considered other ways. One is to let hosts call setButtonAction again with their own View.OnClickListener. That would replace the section as the listener completely, and the host would then have to repeat the analytics logging. It also depends on how BaseSectionView stores the listener, which I would rather not lean on. A second is a boolean flag that simply disables navigation. That is narrower than a callback and leaves the host with no way to run its own action. The callback covers both needs. The listener method gets the section itself, so a host that wires one listener to several sections can tell which one was tapped.

The analytics event stays the first thing onClick does, before the listener is consulted. The tap on the section button is the same user action whichever path follows. If the event moved behind the listener, the count would silently drop on screens that take over the tap. So the cast in the analytics call, (Activity) getContext(), stays where it is. The section still needs an Activity context, exactly as now.

I also move the default navigation out of onClick into a public openAlertsScreen method. Its body is the same IntentFactory call and startActivityForResult, now using the constant in place of the literal. Making it public has a practical use. A host listener that wants to run something first and then fall through to the standard screen can call openAlertsScreen itself and return true. It does not need to rebuild the intent or know the request code.

A few comments have to change with the code. The onClick comment says startActivityForResult "below" relies on the Activity cast. That call now lives in openAlertsScreen, so the comment must name that method. The comment explaining 4321 moves onto the constant. The class header says that tapping the button logs an event and starts the alerts activity for a result. That is now only the default, so it needs to mention the host listener. The constructor comment saying the registration routes taps to onClick stays true.

Here is an example. Suppose the dashboard never sets a listener. A tap logs "tap_mes_alertes", builds the alerts intent and calls startActivityForResult(intent, 4321), as before. REQUEST_CODE_ALERTS is 4321, so the code the host gets back does not change. Now suppose the alerts screen sets a listener on its dailyDetails section that returns true. Today a tap there logs the event and then starts a new alerts activity with code 4321. With the change the tap logs the event, the listener runs, onClick returns, and no activity is started.

A third case is a listener that returns false, for example one that only refreshes something. The event is logged, the listener runs, and openAlertsScreen starts the alerts screen with 4321. The outcome is the same as having no listener, plus the host's side effect.

Passing null to the setter clears the listener, which restores the default behaviour. The listener field is private so it can only be changed through the setter. The constant is public static final so hosts can use it in switch cases in onActivityResult. No name that other code uses changes. The dailyAlertView, monthlyAlertView and dividerView fields, setData, bindAlert, setDailyAlert and setMonthlyAlert stay the same, and so do getSectionView and the constructor. Both view bindings keep casting to AlertSection and get the same object.

One edge case is a listener that itself calls openAlertsScreen and then returns false. That would start the alerts activity twice. The interface javadoc should say plainly that returning true means the section does nothing further. Concurrent calls are no concern, because the callback runs on the UI thread inside the click handler.

Tests should cover four cases. With no listener, a tap starts the alerts intent with request code REQUEST_CODE_ALERTS. With a listener returning true, no activity is started but the listener was called with the same section instance. With a listener returning false, both the listener and the navigation happen. After setOnAlertsRequestedListener(null), the default comes back. A simple check that REQUEST_CODE_ALERTS equals 4321 guards the value that existing hosts may still compare against.

None of this touches how alerts are bound. The threshold text, the history date and measurement, and the divider rule in setData all behave as they do now. The new pieces sit in the attributes region, in onClick and in the methods region, plus the small interface at the end of the class.

@@ -3,8 +3,9 @@
  * opens the alerts screen. setData hands each AlertTypeModel to bindAlert, which hides the row
  * when the model is null. Otherwise bindAlert fills the threshold text and, when a history entry
  * exists, that entry's date and measured value. A divider between the two rows is shown only when
- * both models are present. Tapping the section button logs an analytics event and starts the
- * alerts activity for a result.
+ * both models are present. Tapping the section button logs an analytics event and, unless a host
+ * listener set through setOnAlertsRequestedListener reports that it handled the tap, starts the
+ * alerts activity for a result with REQUEST_CODE_ALERTS.
  */
 package com.obrazo.android.veolia.ui.sections.dashboard;
 
@@ -34,6 +35,17 @@
     public AlertView monthlyAlertView;
     public View dividerView;
 
+    /**
+     * Request code used when the section button starts the alerts screen; the hosting Activity
+     * gets it back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ALERTS = 4321;
+
+    /**
+     * Optional host callback for the section button; when null, a tap opens the alerts screen.
+     */
+    private OnAlertsRequestedListener onAlertsRequestedListener;
+
     // endregion
 
     // region LifeCycle
@@ -64,14 +76,16 @@
     public void onClick(View view) {
 
         // The cast requires the section to be inflated with an Activity context, and
-        // startActivityForResult below relies on the same cast.
+        // openAlertsScreen relies on the same cast. The event is logged whoever handles the tap.
         AnalyticsHelper.getInstance((Activity) getContext()).firebaseAnalytics.logEvent("tap_mes_alertes", null);
 
-        // 4321 is the request code the hosting Activity gets back in onActivityResult.
-        final Intent intent = IntentFactory
-                .getInstance()
-                .createAlertsIntent(getContext());
-        ((Activity)getContext()).startActivityForResult(intent, 4321);
+        // A host listener that returns true has handled the tap itself, so the alerts screen is
+        // not started.
+        if (onAlertsRequestedListener != null && onAlertsRequestedListener.onAlertsRequested(this)) {
+            return;
+        }
+
+        this.openAlertsScreen();
     }
 
     /**
@@ -85,6 +99,15 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Lets the hosting screen take over the section button. Passing null restores the default,
+     * which opens the alerts screen.
+     */
+    public void setOnAlertsRequestedListener(final OnAlertsRequestedListener listener) {
+
+        this.onAlertsRequestedListener = listener;
+    }
 
     public void setData(final AlertParentModel parentModel) {
 
@@ -163,6 +186,37 @@
         this.bindAlert(monthlyAlertView, monthlyAlert);
     }
 
+    /**
+     * Starts the alerts screen for a result; this is what the section button does when no host
+     * listener handles the tap.
+     */
+    public void openAlertsScreen() {
+
+        // REQUEST_CODE_ALERTS is the request code the hosting Activity gets back in
+        // onActivityResult.
+        final Intent intent = IntentFactory
+                .getInstance()
+                .createAlertsIntent(getContext());
+        ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_ALERTS);
+    }
+
+    // endregion
+
+    // region Listener
+
+    /**
+     * Callback for the section button, set by the hosting screen.
+     */
+    public interface OnAlertsRequestedListener {
+
+        /**
+         * Called after the analytics event is logged. Return true when the tap is handled, in
+         * which case the section does nothing further; return false to let the section open the
+         * alerts screen as usual.
+         */
+        boolean onAlertsRequested(AlertSection section);
+    }
+
     // endregion
 
 }
